Query profiling applies the same rules to every database built on DashRoomDatabase. Any SQL containing "room_table" is left untimed, which also hides ordinary tables such as classroom_table, and one configured threshold decides what counts as slow for every statement. A database with a known heavy report, or with a lookup that must stay fast, cannot express that.

Let a subclass decide which SQL is exempt from timing and which threshold applies to a given statement, as it already chooses its own tag. Databases that specify nothing must keep today's exemption and the configured threshold, and nothing changes while profiling is off.

timeQuery makes two decisions about each statement, and both are fixed in the base class. It skips timing when debugEnabled is false or when msg contains the literal "room_table", and it reports a query when the elapsed time is greater than slowQueryThresholdMs. A subclass can already label its reports through databaseTag, but it has no influence on which queries reach the logger. The only per-database setting therefore concerns the name in a report, not the content.

The literal is the more awkward of the two. It is presumably there to keep Room's own bookkeeping statements out of the measurements, but contains matches anywhere in the SQL. A database with a table called classroom_table loses all timing for it, silently, because the early return also skips the debug log. The threshold has the opposite problem: a single number is either too strict for a deliberate aggregate query or too lax for a key lookup that should take a few milliseconds.

I want two protected open members beside databaseTag, because that property already establishes how a subclass customises this class. untimedSqlFragments is a list of strings whose default holds only "room_table". slowQueryThresholdFor receives the SQL and the configured threshold and returns the threshold to use, and its default returns the configured value unchanged. Passing the configured value in matters, because a subclass can then scale it or fall back to it for everything it does not care about, without access to the private field. Since timeQuery already treats msg as SQL text, the new members need no further information about the query.

One alternative is to tighten the literal to a longer name for everyone. That would start timing statements that are skipped today in databases that asked for nothing, and it would still leave the threshold problem. Another is to put per-table rules into the remote or stored configuration, but that reaches into PerfConfigStore and probably into saved settings, whereas the knowledge of which statements are heavy sits with the database class. A single fixed threshold per database would be simpler than a function, yet it could not separate a report from a lookup in the same database.

Take "SELECT * FROM classroom_table" with profiling on, a threshold of 50 and a duration of 400 ms. Under the present lines msg.contains("room_table") is true, so the block runs untimed and nothing is logged. With the default list the result is the same. If the subclass overrides the list with "room_table_modification_log", no fragment matches, the query is timed, and 400 is greater than 50, so it is reported. Now take "SELECT * FROM report" at 180 ms. Today 180 exceeds 50 and it is reported; if the subclass returns 200 for that SQL, it produces only the debug line.

The order of evaluation needs care. debugEnabled stays first in the condition, so neither member is consulted while profiling is off. I resolve the threshold before startTime is taken, which keeps the cost of an override out of the measurement. It also means that an override that throws does so before the block has opened a Cursor that nobody would close. The comparison stays strictly greater, so a query that takes exactly its threshold is still not reported.

Some limits belong in the documentation of the members. They run on whichever thread issues the query, so overrides must be quick and thread-safe, and they must not query the same database, since that would re-enter timeQuery. Matching remains case-sensitive. An empty fragment is contained in every string and would exempt everything, while an empty list exempts nothing. The default list lives in the companion object, so the getter does not build a new list for each profiled query. AppDatabase extends this class and keeps compiling, because both members have defaults.

A test should use a subclass with profiling enabled and a controllable delay. It should pin that the defaults skip SQL containing "room_table" and pass the configured threshold through, that a replaced list times classroom_table, and that a raised threshold suppresses the report for one statement while another in the same database is still reported. It should also check that the members are never called while profiling is off.

@@ -3,7 +3,9 @@
  * profiling is on, timeQuery measures the call and hands queries slower than the threshold to
  * DbQueryLogger, tagged with databaseTag. init schedules loadSettings on a background pool, so the
  * defaults of 50 ms and profiling off apply until that task runs. The fields are volatile, so
- * writes from the pool thread become visible to query threads.
+ * writes from the pool thread become visible to query threads. Subclasses can tune the profiling of
+ * their own queries: untimedSqlFragments exempts SQL from timing, and slowQueryThresholdFor picks
+ * the threshold for a single statement.
  */
 package com.valdano.perf.metrics.database
 
@@ -26,6 +28,23 @@
     open val databaseTag: String
         get() = "UNDEFINED"
 
+    /**
+     * A query whose SQL contains any of these fragments runs untimed. The match is case-sensitive.
+     * Overriding replaces the default list; add to super.untimedSqlFragments to extend it.
+     * Read on the querying thread for each query while profiling is on.
+     */
+    protected open val untimedSqlFragments: List<String>
+        get() = DEFAULT_UNTIMED_SQL_FRAGMENTS
+
+    /**
+     * Returns the threshold in ms above which the given statement is reported as slow.
+     * Subclasses override this to allow more time for known heavy statements, or less for
+     * statements that must stay fast, and return configuredMs for all others.
+     * Called on the querying thread, so it must be quick, thread-safe and must not run queries
+     * on this database.
+     */
+    protected open fun slowQueryThresholdFor(sql: String, configuredMs: Int): Int = configuredMs
+
     private fun loadSettings(database: DashRoomDatabase){
         val config=PerfConfigStore.instance
         database.slowQueryThresholdMs= config.dbProfileThreshold
@@ -35,19 +54,21 @@
     @Volatile private var slowQueryThresholdMs = 50
     @Volatile private var debugEnabled = false
 
-    // Times the query and reports it when it exceeds the configured threshold
+    // Times the query and reports it when it exceeds the threshold that applies to its SQL
     private fun timeQuery(msg: String, block: () -> Any?): Any? {
-        // Runs the query untimed when profiling is off or the SQL contains "room_table".
-        if (!this.debugEnabled || msg.contains("room_table")) {
+        // Runs the query untimed when profiling is off or the SQL contains an exempt fragment.
+        if (!this.debugEnabled || this.untimedSqlFragments.any { msg.contains(it) }) {
             return block()
         }
+        // Resolved before the clock starts, so that an override does not add to the measured time.
+        val thresholdMs = slowQueryThresholdFor(msg, this.slowQueryThresholdMs)
         val startTime=System.currentTimeMillis()
         val result= block()
         val endTime= System.currentTimeMillis()
         DebugLogger.log { "$msg timeTaken ms: ${endTime - startTime}" }
         // The comparison is strictly greater: with a threshold of 50, a 50 ms query gets only the
         // debug log, while a 51 ms query is reported.
-        if (endTime - startTime > this.slowQueryThresholdMs) {
+        if (endTime - startTime > thresholdMs) {
             val dbMetric = DBMetric(msg, startTime, endTime - startTime)
             DbQueryLogger.logQuery(dbMetric, this.databaseTag)
             DebugLogger.log { "excess $msg timeTaken ms: ${endTime - startTime}" }
@@ -67,5 +88,7 @@
        return timeQuery(query.sql){ super.query(query,p1) } as Cursor
     }
 
-    companion object
+    companion object {
+        private val DEFAULT_UNTIMED_SQL_FRAGMENTS = listOf("room_table")
+    }
 }
